Kinds 24 to 27 of ProviderFactory14 always run their future or task on the shared Constants3.executor, and a component has no way to choose another one. Let a caller supply, at construction, a provider for the executor these four kinds use, resolved on every get(). A null provider should mean the shared executor. Supplying one for any other kind should fail at construction with an IllegalArgumentException that names the kind, so the choice is never silently dropped. Everything built with today's three arguments must behave exactly as it does now.

Kinds 24, 25, 26 and 27 each read Constants3.executor inside get(), check it for null, and hand it to the object they build: a FutureTransform, a ContextTaskSupplier, an ExecutorTaskProvider and an ExecutorTaskFuture. The executor is therefore a global choice. A component that wants one of these pieces of work on a pool of its own cannot say so, because the only inputs are two providers and a kind, and none of those is consulted for the executor.

The wiring makes this easy to misread. RewardedAdComponent builds kind 24 with something called executor as the second argument, but kind 24 never looks at secondProvider: it resolves the future from firstProvider and then goes straight to Constants3.executor. Someone reading that call would probably believe the executor is honoured. I want a way to pass one that really is honoured.

The tempting shortcut is to start reading secondProvider as the executor in kind 24. I reject it, since it changes what existing callers get. PlayerComponent passes a clock in that position for the same kind, so a cast there would probably fail with a ClassCastException. It also does not carry over to the neighbours: kind 25 needs secondProvider for its ContextProvider, kind 26 for the scheduler and kind 27 for the AttributesProvider.

Taking firstProvider for kinds 25 and 27 is no better. AppComponent2 passes a clock first for kind 25, and RendererComponent2 does the same for kind 27. Those arguments are harmless today precisely because they are not read. Giving an unused slot a meaning after the fact would turn harmless calls into broken ones, and the executor would sit in a different position depending on the kind.

New kind numbers would be another route, say one executor-taking twin for each of the four. That adds four near copies to a switch that is long already, and the slot problem remains, because three of the kinds use secondProvider for something else. It would also take numbers away from default, which today accepts any value that has no case of its own. I prefer to leave the numbering alone.

So I add a second public constructor with a fourth argument, taskExecutorProvider, kept in its own field. The three-argument constructor sets that field to null before its switch, which also satisfies the rule that a final field is assigned on every path out of the constructor. Null then has one meaning throughout: use Constants3.executor. Since the two constructors differ in their number of arguments, no current call becomes ambiguous.

The choice itself belongs in one private method, taskExecutor(). It returns the shared executor when the field is null and otherwise resolves the supplied provider and casts its value to ListeningExecutor. The null check follows, with the same message the four kinds use today. Putting the check there lets each kind lose its own copy, and the supplied executor is held to the same standard as the shared one.

I keep the parameter a Provider3 and not a ready ListeningExecutor. The class reads Constants3.executor when get() runs, not when the graph is built, and a provider preserves that timing: each get() asks again. A value captured at construction would force components to have their executor ready while still wiring. It also fits the other two inputs, which are providers too and whose casts happen in get().

The type needs care. The variables in these kinds are ListeningExecutor, so I cast to that and not to a plain Executor. AdsComponent3 passes appComponent.executorProvider to kinds 7 and 9, so executor providers are already around, but whether what they yield is a ListeningExecutor still has to be checked before anyone uses one here. If it is not, get() fails with a ClassCastException, which matches how the get() comment describes wrongly typed providers.

The new constructor refuses any kind outside 24 to 27. Accepting the argument and ignoring it would recreate the very trap I describe for kind 24. The failure comes at construction, where the wiring mistake is made, and not later in get(). The refusal does not depend on whether the provider is null: asking for kind 23 with four arguments is wrong either way, and a caller with no executor to offer has the three-argument form.

Take kind 24 with a firstProvider that yields a future F, while Constants3.executor holds S. Under the present lines the result is a FutureTransform over F and S, whatever sits in the second position. With the new constructor and a provider that yields E, it is a FutureTransform over F and E. The three-argument call still gives F and S. Passing 23 with a fourth argument throws IllegalArgumentException with the text "Kind 23 does not take a task executor".

A second case is a shared executor that is still null. Today kind 27 throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method", and nothing a caller passes can avoid it. With a supplied provider that yields E, Constants3.executor is not read at all, so the ExecutorTaskFuture is built with E. If the supplied provider yields null, the same exception with the same text appears.

Order of evaluation stays put. Kind 24 resolves its future before the executor, kind 26 obtains the executor before the scheduler, and kind 27 before the AppConfig. For kind 26 this means a supplied executor provider is resolved and checked even when the flag is off and the result is the empty set, just as the shared executor is checked in that situation now. The comments on these kinds speak of the shared executor or of what is read, so I reword them, along with the class comment and the one on get().

Tests should pin that each of the four kinds hands the supplied executor on, that the three-argument form and a null fourth argument both use Constants3.executor, and that two get() calls resolve the supplied provider twice. They should also cover a supplied provider yielding null, and the bounds of the refusal: 23 and 28 throw, 24 and 27 do not. One test that leaves Constants3.executor null while supplying an executor shows that the shared one is truly out of the picture.

@@ -1,7 +1,9 @@
 /*
  * One provider class serving many bindings, chosen by kind. get() resolves one or two upstream
  * Provider3 instances and combines their values into a new object for that binding, often with the
- * shared Constants3.executor. Many kinds wrap a value in a CallbackRegistration with an executor.
+ * shared Constants3.executor. Kinds 24 to 27, which build futures and tasks, can be given a
+ * provider for an executor to use in place of the shared one.
+ * Many kinds wrap a value in a CallbackRegistration with an executor.
  * Two kinds return sets gated by ConfigScope flags, and the rest build request, signal or loader
  * objects. Nothing is cached, so each get() call resolves its providers again and reads the
  * executor and flags at that moment.
@@ -22,6 +24,36 @@
     public final Provider3 firstProvider;
     public final Provider3 secondProvider;
     public final int kind;
+    /**
+     * Supplies the executor for kinds 24 to 27, or null when they use Constants3.executor. Always
+     * null for every other kind.
+     */
+    private final Provider3 taskExecutorProvider;
+
+    /**
+     * Builds one of the future and task kinds, 24 to 27, with an executor chosen by the caller.
+     * The provider is resolved on each get() call and must yield a ListeningExecutor; passing null
+     * selects the shared Constants3.executor, as the three-argument constructor does. first and
+     * second keep the meaning they have for the kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 24 to 27, since get() would otherwise
+     *     ignore the given executor without notice
+     */
+    public ProviderFactory14(Provider3 first, Provider3 second, int kind, Provider3 taskExecutorProvider) {
+        switch (kind) {
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a task executor");
+        }
+        this.kind = kind;
+        this.firstProvider = first;
+        this.secondProvider = second;
+        this.taskExecutorProvider = taskExecutorProvider;
+    }
 
     /**
      * Every kind, including values outside 1..29 through default, stores both providers the same
@@ -29,6 +61,8 @@
      */
     public ProviderFactory14(Provider3 first, Provider3 second, int kind) {
         this.kind = kind;
+        // No executor was chosen, so kinds 24 to 27 use the shared one.
+        this.taskExecutorProvider = null;
         switch (kind) {
             case 1:
                 this.firstProvider = first;
@@ -154,8 +188,27 @@
     }
 
     /**
+     * Returns the executor for kinds 24 to 27: the value of taskExecutorProvider if one was given,
+     * otherwise Constants3.executor as it is at this moment. Constants3.executor is not read when a
+     * provider was given, so such a binding works even while the shared executor is null. Throws
+     * NullPointerException if the executor that applies is null.
+     */
+    private ListeningExecutor taskExecutor() {
+        ListeningExecutor taskExecutor;
+        if (this.taskExecutorProvider != null) {
+            taskExecutor = (ListeningExecutor) this.taskExecutorProvider.get();
+        } else {
+            taskExecutor = Constants3.executor;
+        }
+        Objects.requireNonNull(taskExecutor, "Cannot return null from a non-@Nullable @Provides method");
+        return taskExecutor;
+    }
+
+    /**
      * Many kinds require the shared executor: Objects.requireNonNull throws NullPointerException
-     * with the given message while Constants3.executor is null. Casts happen here and not in the
+     * with the given message while Constants3.executor is null. Kinds 24 to 27 get their executor
+     * from taskExecutor(), which makes the same check on the shared executor or on the one supplied
+     * by taskExecutorProvider. Casts happen here and not in the
      * constructor, so a provider of the wrong type fails with ClassCastException only when get()
      * runs for that kind. Some kinds cast the provider object itself rather than its value, e.g.
      * SetUnionProvider or TimerModule, so those providers must be instances of that class.
@@ -306,27 +359,25 @@
                 Objects.requireNonNull(listeningExecutor10, "Cannot return null from a non-@Nullable @Provides method");
                 return new CallbackRegistration(adConfigHolder, listeningExecutor10);
             // The future is taken from firstProvider at call time and given to the transform
-            // together with the shared executor.
+            // together with the task executor. secondProvider is not read, even if it could supply
+            // an executor; only taskExecutorProvider replaces the shared one.
             case 24:
                 ListenableFuture listenableFuture = (ListenableFuture) this.firstProvider.get();
-                ListeningExecutor listeningExecutor11 = Constants3.executor;
-                Objects.requireNonNull(listeningExecutor11, "Cannot return null from a non-@Nullable @Provides method");
+                ListeningExecutor listeningExecutor11 = taskExecutor();
                 return new FutureTransform(listenableFuture, listeningExecutor11);
-            // Only secondProvider is read here, and it must be a ContextProvider.
+            // firstProvider is not read here, and secondProvider must be a ContextProvider.
             case 25:
-                ListeningExecutor listeningExecutor12 = Constants3.executor;
-                Objects.requireNonNull(listeningExecutor12, "Cannot return null from a non-@Nullable @Provides method");
+                ListeningExecutor listeningExecutor12 = taskExecutor();
                 context = ((ContextProvider) this.secondProvider).getContext();
                 return new ContextTaskSupplier(listeningExecutor12, context);
             // With signalTimeoutEnabled on, the executor-backed source is wrapped in a
             // TimeoutFuturesProvider with signalTimeoutMillis, widened from int to long, and the
             // scheduler. For example, 500 bounds collection to 500 ms, while 0 or less makes
             // TimeoutFuturesProvider skip the deadline. With the flag off the result is
-            // EmptyImmutableSet.EMPTY, but the executor check and the scheduler lookup still run
-            // first.
+            // EmptyImmutableSet.EMPTY, but the task executor is still resolved and checked, and the
+            // scheduler looked up, first.
             case 26:
-                ListeningExecutor listeningExecutor13 = Constants3.executor;
-                Objects.requireNonNull(listeningExecutor13, "Cannot return null from a non-@Nullable @Provides method");
+                ListeningExecutor listeningExecutor13 = taskExecutor();
                 ExecutorTaskProvider executorSignalSource = new ExecutorTaskProvider(listeningExecutor13);
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) this.secondProvider.get();
                 FlagKey flagKey = FlagKeys.signalTimeoutEnabled;
@@ -335,10 +386,9 @@
                 Objects.requireNonNull(adTimeoutSource, "Cannot return null from a non-@Nullable @Provides method");
                 return adTimeoutSource;
             // secondProvider must be an AttributesProvider; its AppConfig goes to the task future
-            // with the shared executor.
+            // with the task executor, which is resolved before the AppConfig.
             case 27:
-                ListeningExecutor listeningExecutor14 = Constants3.executor;
-                Objects.requireNonNull(listeningExecutor14, "Cannot return null from a non-@Nullable @Provides method");
+                ListeningExecutor listeningExecutor14 = taskExecutor();
                 AppConfig adCacheValue = ((AttributesProvider) this.secondProvider).getAppConfig();
                 return new ExecutorTaskFuture(listeningExecutor14, adCacheValue);
             // Both providers are cast to concrete classes, ContextProvider and
